When a sticker's path cannot be loaded, for example because it is null, the whole row bind is abandoned. A recycled row then keeps the previous sticker's caption and image, and a tap reports the wrong sticker. A bad image should only blank the picture.

The bind does everything inside one try block, and the Glide load comes first. `Uri.parse` throws on a null path, and the empty catch swallows that. The caption and the click listener are therefore never set for that row. RecyclerView reuses holders, so the holder still carries whatever the last bind gave it: the old image, the old caption, and a lambda that captured the old position. The existing comment says the row "may show an old image or no listener". In practice it is worse than a missing listener, because the old listener is still attached and answers for a different sticker.

I want the caption and the listener to be bound unconditionally, and only the image load to be guarded. Setting the caption cannot fail for a valid position. `FilenameUtils.removeExtension` returns null for a null name, and `setText(null)` just shows an empty caption. That means only the Glide part needs the try block. I could instead check the path for null up front, but the catch already covers every exception thrown while starting the load, not only null. It is the right place to reset the picture. In the catch I clear the ImageView's drawable so the previous sticker's picture no longer shows. Clearing through Glide would need `Glide.with(context)` again, and that may be the very call that failed.

The listener keeps its current contract: the full name with extension, plus the position captured at bind time. I read the sticker once into a local for the caption and the path. The lambda still looks up the list at tap time as before, so what callers receive does not change. The misleading comment is replaced with one that explains the new order.

Here is an example. A holder last bound to position 0, "Flags.webp", is rebound to position 3, whose name is "Hats.png" and whose path is null. Today the caption stays "Flags", the Flags image remains, and a tap delivers ("Flags.webp", 0). With the new order the caption reads "Hats", the image is empty, and a tap delivers ("Hats.png", 3). A test should bind two items through one holder, with a null path on the second. It should then assert the caption and the values passed to `Click`.

@@ -59,24 +59,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Anything thrown while binding, such as a null path, is caught and dropped, so the row
-        // may show an old image or no listener.
+        ObjStickerImage sticker = objStickers.get(position);
+
+        // Only the last extension is removed; for example, "Flags.webp" is captioned "Flags".
+        holder.txtOptionName.setText(FilenameUtils.removeExtension(sticker.getStickerName()));
+
+        holder.categoryimgsmall.setOnClickListener(v -> {
+            // Only the small image reacts to taps, and the caller receives the name with its
+            // extension plus the position captured at bind time.
+            interfaceClick.Click(objStickers.get(position).getStickerName(), position);
+        });
+
+        // The caption and listener are bound first, so a path that cannot be loaded, such as a
+        // null one, only leaves the image empty instead of keeping the recycled row's old state.
         try {
             Glide.with(context)
-                    .load(Uri.parse(objStickers.get(position).getStickerpath()))
+                    .load(Uri.parse(sticker.getStickerpath()))
                     .into(holder.categoryimgsmall);
-
-            String stickerName = objStickers.get(position).getStickerName();
-            // Only the last extension is removed; for example, "Flags.webp" is captioned "Flags".
-            holder.txtOptionName.setText(FilenameUtils.removeExtension(stickerName));
-
-            holder.categoryimgsmall.setOnClickListener(v -> {
-                // Only the small image reacts to taps, and the caller receives the name with its
-                // extension plus the position captured at bind time.
-                interfaceClick.Click(objStickers.get(position).getStickerName(), position);
-            });
-
         } catch (Exception e) {
+            holder.categoryimgsmall.setImageDrawable(null);
         }
     }
 
